Unchecking the last selected value of a filter key leaves that filter in the view's filter list with an empty value list instead of taking it out. Screens that treat "nothing selected for this key" as "no filter for this key" have no way to get that today. Add an opt-in setting so that an emptied filter is dropped from the list. Listeners created the current way must behave exactly as before.

When a box is unchecked, the listener walks the view's filters. For each one whose key equals `entry.key` and whose values contain the option's value, it rewrites `filter.values` by replacing the whole item ",value," with "," and stripping the leading comma. Nothing happens to the filter object afterwards. Unchecking the only value therefore leaves an `ActionFilter` with that key and `values` equal to "". The check branch copes with this, because a later check finds the filter by key and appends to it. But whatever reads the filter list later sees an entry for a key with nothing selected. That is probably not the same as having no entry for the key.

I don't want to change this for everyone. The one place I know that creates the listener, in `ActionView`, uses the two-argument constructor. Code that reads the filters may expect the empty entry to stay, for example to send the key with an empty value. So the new behaviour is opt-in. The two-argument constructor keeps its signature and delegates with the flag set to false. A new three-argument constructor takes `dropEmptyFilters`. I considered always dropping empty filters, or adding the option to `ActionEntry`. The first would change the result for existing callers. The second would mean changing a class defined elsewhere. A flag on the listener keeps the change local.

Removing from the list while walking it forward would skip the element that slides into position `i`. I'll make the uncheck loop run from `size() - 1` down to 0 and call `remove(i)` only when the flag is set and `filter.values.length() == 0`. With the flag off, going backwards changes nothing you can observe. Each matching filter is rewritten on its own, so the order doesn't affect the result. `getFilters` already supports `size`, `get` and `add`, so it is probably a `java.util.List`, and `remove(int)` is available. I still have to confirm that it isn't an unmodifiable view.

Here are two examples with the flag set. Unchecking "3" when the filter holds "3," gives ",3," → "," → "". Today the filter stays with "". With the new lines it is removed from the list. Unchecking "3" when the filter holds "13," passes the loose `indexOf(option.value)` pre-check, but the replace finds no ",3," in ",13,". The values stay "13,", the length is not zero, and the filter stays. So the whole-item rule in the Javadoc still holds, and a filter is only dropped when it really becomes empty. Unchecking "3" from "3,7," leaves "7," and the filter stays as well.

Re-checking after a removal already works. If no filter has the key, the check branch creates one holding just "value,", which the existing comment describes. If the list is now empty, the `size() > 0` test sends it down the else path, which adds a new filter. The one comment in the check branch does not become false. The method Javadoc describes what unchecking does, so I'll extend it to mention the opt-in removal. The new constructor also gets its own short comment.

A test should pin down four things. With the default constructor, unchecking the sole value leaves a filter with empty values. With the flag on, the same action removes that filter and leaves other keys' filters in place. With the flag on, unchecking "3" from "13," removes nothing. Checking a value again after the removal recreates the filter as "value,".

@@ -8,16 +8,27 @@
 
     private ActionView view;
     private ActionEntry entry;
+    private boolean dropEmptyFilters;
 
     public CheckedChangeListener(ActionView view, ActionEntry entry) {
+        this(view, entry, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with dropEmptyFilters set a filter whose last value
+     * is unchecked is removed from the view's filters rather than kept with an empty list.
+     */
+    public CheckedChangeListener(ActionView view, ActionEntry entry, boolean dropEmptyFilters) {
         this.view = view;
         this.entry = entry;
+        this.dropEmptyFilters = dropEmptyFilters;
     }
 
     /**
      * Filter values form a comma-terminated list, for example "3,7,". Checking appends "value," to
      * filters with this entry's key, and unchecking removes it; a value matches only a whole item
-     * of the list, so "3" is not found in "13,".
+     * of the list, so "3" is not found in "13,". When empty filters are dropped, a filter whose
+     * last value is unchecked leaves the view's filters instead of staying with no values.
      */
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         CatalogItem option = (CatalogItem) buttonView.getTag();
@@ -40,11 +51,14 @@
                 ActionView.getFilters(view).add(new ActionFilter(view, entry.key, option.value + ","));
             }
         } else {
-            for (int i = 0; i < ActionView.getFilters(view).size(); i++)
+            // Walk backwards so that dropping an emptied filter does not skip the next one.
+            for (int i = ActionView.getFilters(view).size() - 1; i >= 0; i--)
                 if (((ActionFilter) ActionView.getFilters(view).get(i)).key.equals(entry.key) && ((ActionFilter) ActionView.getFilters(view).get(i)).values.indexOf(option.value) >= 0) {
                     ActionFilter filter = (ActionFilter) ActionView.getFilters(view).get(i);
                     // Only the whole item ",value," is removed, not a longer value ending in it.
                     filter.values = ("," + filter.values).replace("," + option.value + ",", ",").substring(1);
+                    if (dropEmptyFilters && filter.values.length() == 0)
+                        ActionView.getFilters(view).remove(i);
                 }
 
         }
